The property ids in this table are the only thing the receiver uses to tell sync updates apart, yet generic sync classes accept any id their caller passes. A mistyped or out-of-range id such as 51 or 112 goes out silently. Callers need a way to check an id against this table and get a clear error naming the bad value and the valid groups.

Today the class only declares constants. Its header says the values fall into four groups (1 to 50, 100 to 111, 200 and 999) and that classes like IntSync, LongSync or FloatSync take any id from their caller. Nothing in the table can tell whether a given int is one of its ids. An id that is off by one past a range, a stray zero or a negative number is accepted here without complaint. The first sign of trouble is on the receiving side, where an unknown key "i" either gets dropped or gets mistaken for another property. The bag, body-equipment and equip syncs are safe because they fix SYNC_BAGS, SYNC_EQUIPBODY and SYNC_EQU. The risk is in the callers of the generic syncs.

The table itself is the right owner of the check, because only it knows the ranges. I want a checking method that returns the id unchanged when it is valid, so a caller can wrap the argument in place. When the id is not valid it throws IllegalArgumentException with a message that names the id and lists the groups. Next to it goes a boolean predicate for callers that prefer to branch. I considered building a Set of all declared ids by reflection, but that is heavier and hides the simple structure. The header and the per-group comments already promise that the ids are contiguous from 1 to 50 and from 100 to 111, plus the two single values. So the predicate expresses exactly those four groups. It uses the constants as bounds (SYNC_POSITION to SYNC_CRIT_UPDATE, SYNC_EQU to SYNC_GOMAP, SYNC_GUILD_CHANGE, SYNC_BATTLE_VALUE) rather than bare numbers.

Edge cases sit at the bounds. 0 and negatives are rejected, and so are 51 and 99 between the groups, 112 and 199 after the second range, and anything between 201 and 998. 50, 100, 111, 200 and 999 themselves pass. Anyone who adds an id must keep it inside a group or widen the predicate, so the header gets a sentence pointing at the check. The existing comments stay true. No constant changes value, and the three fixed-id subclasses keep passing the same numbers.

For example, checkProperty(17) returns 17 (SYNC_HP). checkProperty(51) has no counterpart today; with the change it throws IllegalArgumentException("unknown sync property id 51, expected 1-50, 100-111, 200 or 999"). isProperty(999) is true and isProperty(112) is false.

A test should call the predicate on every boundary just listed, assert that checkProperty returns its argument unchanged for valid ids, and assert the message text for one rejected id. Wiring the check into IntSync and its siblings is a follow-up for those files and probably wants care, since some callers may rely on ids outside this table. This change only provides the check.

@@ -2,7 +2,8 @@
  * Property ids sent as key "i" by the sync classes. All values are distinct and fall into four
  * groups: 1 to 50, 100 to 111, 200 and 999. Classes such as IntSync, LongSync or FloatSync take
  * any id from their caller, while the bag, body-equipment and equip syncs each fix their own id
- * from this table.
+ * from this table. An id taken from a caller can be validated with checkProperty, which rejects
+ * any value outside the four groups with an error naming that value and the valid groups.
  */
 package com.xy.world.sync;
 
@@ -101,4 +102,27 @@
 	 * 999 sits apart from every other range.
 	 */
 	public static final int SYNC_BATTLE_VALUE 		= 999; //战斗力
+
+	/**
+	 * Tells whether the id falls into one of the four groups of this table.
+	 */
+	public static boolean isProperty(int id) {
+		return (id >= SYNC_POSITION && id <= SYNC_CRIT_UPDATE)
+				|| (id >= SYNC_EQU && id <= SYNC_GOMAP)
+				|| id == SYNC_GUILD_CHANGE
+				|| id == SYNC_BATTLE_VALUE;
+	}
+
+	/**
+	 * Returns the id unchanged when it belongs to this table, so a caller can wrap the id it
+	 * passes to a sync class. Otherwise throws IllegalArgumentException naming the rejected id
+	 * and the valid groups, so a bad id fails where it is chosen rather than on the receiver.
+	 */
+	public static int checkProperty(int id) {
+		if (isProperty(id)) {
+			return id;
+		}
+		throw new IllegalArgumentException("unknown sync property id " + id
+				+ ", expected 1-50, 100-111, 200 or 999");
+	}
 }
